When BuyTipWidget is given a new state, parts of the previous prompt stay on screen. A login link put up for a logged-out user is still there once the widget moves to the watch state. The pay view never goes away after it has been displayed, and a subtitle made untappable in state 3 stays dead in later states. State 0 with an unrecognised buyStatus shows the previous action text.

Each prompt should look and react the same whatever was displayed before it, without failing on a short action text. Unknown states must still change nothing.

setTipState stores the new state and then lets a switch adjust the views for it. Its own Javadoc admits the weakness: views that a case does not set keep whatever an earlier call left, and case 1 is named as leaving the login and secondary views as they were. What the user sees therefore depends on the order of calls as well as on the arguments.

The leftovers are not all cosmetic. States 0 and 3 can put up the login link, and states 1 and 4 never touch it. States 1 and 2 show the pay view, and nothing hides it afterwards. State 3 switches off clicking on the subtitle for logged-in users, and nothing switches it back on, so the listener attached in initViews stops receiving ordinary taps on that view for the rest of the widget's life.

The activity that uses this widget makes itself the listener and calls setTipState with 0, 1, 2 and 4 on a field named ticketWidget. Several of those calls probably land on the same instance as the user logs in or buys, which is exactly the situation where leftovers show. State 3 may have no caller there, but it is a handled value and deserves the same treatment.

The most direct cure would be to have every case set every view explicitly. I do not like it here, because it forces me to decide a visibility for views a case currently says nothing about. For a first call those views show whatever the layout file specifies, and a wrong guess would change a prompt that is right today. It would also need repeating for any state that comes later.

Instead I want each handled state to start from what the layout gave the views. I record those values once at the end of initViews, before any state can have been applied, and put them back at the start of setTipState. A first call then restores values that are already in place and looks as it does now, while a later call gets the same starting point as a first one. The rule becomes easy to state: the prompt depends on the arguments and the login status alone.

I keep the record narrow. It covers only properties this class changes itself: visibility for the subtitle, action, secondary, login and pay views, text for all of those except the pay view, text colours for the subtitle and login views, and the paint flags of the login view. The pay view's text is deliberately left out. The widget never writes it, so if other code puts something there, restoring the layout text would wipe it out. The title needs nothing, since every handled state sets its text, colour and background.

Colours are kept as a ColorStateList rather than a single int, because the layout may give a view different colours for pressed or disabled, and a plain int would flatten them. The login view's paint flags matter because the link code overwrites them with the underline flag and then turns antialiasing back on. If only the text came back, the layout's text would still be drawn underlined. Clickability needs no record at all: attaching the listener has already made the subtitle clickable, so setting it to true is the right starting value.

Take a logged-out user who gets state 0 with buyStatus 1, then logs in and is moved to state 1. Under the present code the login link is still visible in state 1, because that case never mentions it. With the restore, the link first returns to its layout visibility, which is probably hidden, and state 1 leaves it so. The same sequence on a fresh widget that goes straight to state 1 gives an identical result.

Next, take state 3 for a logged-in user followed by state 0. Today the subtitle remains unclickable, so touching it does nothing in the second state. Afterwards it is clickable again before state 0 runs, and taps reach onClick as they would on a new instance. State 3 still disables the subtitle for its own prompt, since that happens after the restore.

The action text needs more care. State 0 picks a text only for buyStatus 1 to 3, and the comment there says other values keep what an earlier call set. After state 1, a call with state 0 and buyStatus 7 therefore shows state 1's action text. Restoring the layout text fixes that, but the case then colours characters 12 to 16, and applyForegroundSpan throws when that range runs past the text.

So the restore on its own could turn a stale line into an exception. If the layout's action text has 5 characters, setSpan with an end of 16 fails; on a first call with such a buyStatus it fails that way already. I make state 0 apply the highlight only when the action text has at least 16 characters. At exactly 16 it is coloured as before, and at 15 it is shown plain where it would throw today. I keep this check in state 0 and leave applyForegroundSpan alone, because that method is public and its requirement on the range is documented; only its remark about the action text needs to mention the exception.

Unknown states need protection too. A value such as 9 changes no views today, and an unconditional restore would blank part of a visible prompt. The restore therefore runs only for 0 to 4, the values the switch handles. The state is still stored first, so later taps dispatch on it just as they do now.

One thing still has to be checked, namely the visibility values in the layout. If the secondary or login view is visible there by default, it will reappear in states that do not hide it, just as it does today on a first call. That would be consistent, but perhaps not what the designer intended, and the place to correct it would be the layout. Restoring and then setting within one call causes no flicker, because nothing is drawn until setTipState returns.

A test should compare a reused widget with a fresh one. For each ordered pair of handled states, it applies both to one instance and only the second to another, then compares the visibilities, the texts and the subtitle's clickability. Separate cases should pin down state 0 with an unrecognised buyStatus after state 1, the 15 and 16 character boundary for the highlight, and an unknown state leaving a displayed prompt untouched.

@@ -9,6 +9,7 @@
 package com.torlato.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +34,23 @@
     private TextView secondaryView;
     private TextView loginView;
     private TextView payView;
+    /**
+     * What the layout gave the views that setTipState changes, recorded once before the first
+     * state is applied. Only properties this class alters itself are kept; the text of the pay
+     * view, for instance, is never written here and so is not recorded.
+     */
+    private int subtitleDefaultVisibility;
+    private CharSequence subtitleDefaultText;
+    private ColorStateList subtitleDefaultColors;
+    private int actionDefaultVisibility;
+    private CharSequence actionDefaultText;
+    private int secondaryDefaultVisibility;
+    private CharSequence secondaryDefaultText;
+    private int loginDefaultVisibility;
+    private CharSequence loginDefaultText;
+    private ColorStateList loginDefaultColors;
+    private int loginDefaultPaintFlags;
+    private int payDefaultVisibility;
     private BuyTipListener buyTipListener;
     /**
      * Selects both the prompt layout and the callbacks; values 0 to 4 are handled, and any other
@@ -65,7 +83,49 @@
         subtitleView.setOnClickListener(this);
         loginView.setOnClickListener(this);
         userInfo = UserManager.getInstance().getUserInfo();
-
+        recordLayoutDefaults();
+    }
+
+    /**
+     * Must run before any state is applied, otherwise values of that state would be taken for the
+     * layout's own.
+     */
+    private void recordLayoutDefaults() {
+        subtitleDefaultVisibility = subtitleView.getVisibility();
+        subtitleDefaultText = subtitleView.getText();
+        subtitleDefaultColors = subtitleView.getTextColors();
+        actionDefaultVisibility = actionView.getVisibility();
+        actionDefaultText = actionView.getText();
+        secondaryDefaultVisibility = secondaryView.getVisibility();
+        secondaryDefaultText = secondaryView.getText();
+        loginDefaultVisibility = loginView.getVisibility();
+        loginDefaultText = loginView.getText();
+        loginDefaultColors = loginView.getTextColors();
+        loginDefaultPaintFlags = loginView.getPaintFlags();
+        payDefaultVisibility = payView.getVisibility();
+    }
+
+    /**
+     * Undoes what earlier states did to the views. The title is left out because every handled
+     * state sets its text, colour and background.
+     */
+    private void restoreLayoutDefaults() {
+        subtitleView.setVisibility(subtitleDefaultVisibility);
+        subtitleView.setText(subtitleDefaultText);
+        subtitleView.setTextColor(subtitleDefaultColors);
+        // State 3 turns clicking off for logged-in users; initViews had it on.
+        subtitleView.setClickable(true);
+        actionView.setVisibility(actionDefaultVisibility);
+        actionView.setText(actionDefaultText);
+        secondaryView.setVisibility(secondaryDefaultVisibility);
+        secondaryView.setText(secondaryDefaultText);
+        // States 0 and 3 can put up the login link, which states 1 and 4 never touch.
+        loginView.setVisibility(loginDefaultVisibility);
+        loginView.setText(loginDefaultText);
+        loginView.setTextColor(loginDefaultColors);
+        loginView.setPaintFlags(loginDefaultPaintFlags);
+        // States 1 and 2 show the pay view and no state hides it.
+        payView.setVisibility(payDefaultVisibility);
     }
 
     /**
@@ -102,7 +162,7 @@
      * Rebuilds the text from its plain string, so any spans already on the view are dropped and
      * only this colour span remains. start and end must lie within the text because setSpan throws
      * otherwise; every state calls this with 12 to 16, so the action text must be at least 16
-     * characters long.
+     * characters long. State 0 checks that first and skips the highlight when it is shorter.
      */
     public void applyForegroundSpan(TextView tv, int start, int end, int color){
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tv.getText().toString());
@@ -112,12 +172,17 @@
     }
 
     /**
-     * Stores the state before touching any view so later taps dispatch on it. Views that a case
-     * does not set keep whatever an earlier call left; case 1, for instance, leaves the login and
-     * secondary views as they were.
+     * Stores the state before touching any view so later taps dispatch on it. For a handled state
+     * the views then go back to what the layout gave them, so the prompt depends on the arguments
+     * and the login status alone. Views that a case does not set keep the layout's values; case
+     * 1, for instance, sets neither the login nor the secondary view.
      */
     public void setTipState(int state, String animeTitle, int buyStatus) {
         this.state = state;
+        // Unknown states must change no views, so only the handled ones start afresh.
+        if (state >= 0 && state <= 4) {
+            restoreLayoutDefaults();
+        }
         switch (this.state) {
             case 0:
                 LogUtils.d("BuyTipWidget", 0);
@@ -134,7 +199,7 @@
                     subtitleView.setText(buildHighlightedText(subtitleView.getText().toString(), R.color.blue_a, 4, subtitleView.getText().toString().length()));
                 }
                 // buyStatus picks the title and action text; for values other than 1 to 3 the
-                // action text keeps whatever an earlier call set.
+                // action text is the one from the layout.
                 if (buyStatus == 2) {
                     actionView.setText(2131100282);
                     titleView.setText(getContext().getString(2131100279));
@@ -162,7 +227,10 @@
                         loginView.getPaint().setAntiAlias(true);//抗锯齿
                     }
                 }
-                applyForegroundSpan(actionView, 12, 16, 0xffee286f);
+                // The layout's own action text can be too short for the highlight.
+                if (actionView.length() >= 16) {
+                    applyForegroundSpan(actionView, 12, 16, 0xffee286f);
+                }
                 break;
             case 1:
                 LogUtils.d("BuyTipWidget", 1);
